In edit mode on the download lists, rows can only be picked one tap at a time, or all at once. Someone clearing a run of neighbouring lessons from a long list has to tap every one of them. We want a long press while editing to carry the last tapped row's checked or unchecked state across every row up to the pressed one. With no such row to start from, it should act on the pressed row alone. Screens should opt in by listening for the long press, so they can refresh their own delete count. Screens that do not must behave as today.

The adapter has two ways to change the selection today: toggling a single position and switching everything on or off. There is nothing in between. A row reports a tap through `onItemClickListener` with its position, and no long press is bound next to it. For a list where someone wants to delete a block of consecutive lessons, the cost grows with the size of the block.

Take ten rows with nothing selected, where the user wants rows 2 to 6. Under the present lines that is five taps, and each one goes through `updateItemSelectedStatus` and ends in its own `notifyItemChanged`. Pressing and holding row 6 after tapping row 2 leaves the selection at just 2 and 6. With the range support, the tap on 2 followed by a long press on 6 gives 2, 3, 4, 5 and 6.

To do that, the adapter has to remember which row was tapped last. The set of selected positions cannot supply this: a `HashSet` keeps no useful order, and a tap that unchecks a row leaves no trace in it at all. So I add one integer, `rangeAnchor`, which holds the last toggled position or `RecyclerView.NO_POSITION` when there is none. It is written where the toggle happens, just before the row is redrawn.

The next question is what a range does when the last tap unchecked a row. Always selecting would put back the very row the user has just taken out. I prefer to let the range copy the state the anchor row has now. With all ten rows selected, tapping row 4 unchecks it, and a long press on row 7 then unchecks 4 to 7, leaving 0, 1, 2, 3, 8 and 9. The same gesture serves both directions, and I need no second field, because `isItemSelected(rangeAnchor)` already answers the question.

Direction must not matter either. Tapping row 6 and then holding row 2 should cover the same five rows, so I take the minimum and maximum of the anchor and the pressed position and loop over both ends inclusively. Holding the anchor row itself is a range of one that rewrites the state it already has, which is harmless.

Without an anchor, for example right after entering edit mode, a long press has no start point. Ignoring it would feel broken, and starting from row 0 would select rows nobody asked for. I fall back to the ordinary toggle of the pressed row. That also makes this row the anchor, so the next long press has a start.

Who applies the range matters more than the arithmetic. I could let the adapter change the selection directly inside its long-press handler. But the activity sets its delete button text from `getSelectedItems().size()`, and it calls `updateItemSelectedStatus` itself from its click listener. If the adapter changed the selection on its own, that count would go stale. So I follow the split already in place for taps: the adapter reports the position, and the host calls the range method and then refreshes its own views.

For the callback I reuse `OnRecyclerViewItemClickListener` rather than declare a new interface. The tap path already passes `null` and a position through it, which is all a long press needs as well. The cost is that its method name says click, but the separate setter makes the purpose clear. Taps keep their setter and behaviour, so existing callers compile and work as before.

The long-press handler reports only while `isEditStatus()` is true and a listener is set, and returns `true` only then. Consuming the event stops the framework from also delivering a click on release, which would toggle the pressed row straight back. In every other case it returns `false`, so a slow press still ends as a normal tap. Both conditions are read at the moment of the press, so it does not matter whether the listener is set before or after the rows are bound.

The anchor is a position, so it goes stale in the same way as the selected positions. `resetSelectedItems` already moves those down when a row above them goes, and the anchor has to follow. With the anchor on 5, deleting row 3 moves it to 4; deleting row 5 itself drops it; deleting row 8 leaves it alone. Without this, a range begun after a deletion would start one row too low and could take in a lesson the user never touched, which is a bad mistake on a screen for deleting things.

There are two more moments when the anchor should be forgotten. Leaving edit mode clears the selection, and a start point that survived it would make the first long press of the next session reach back to an old row. Toggling everything is not tied to any single row, so I drop the anchor there too. After selecting all, a long press on one row therefore unchecks just that row, which is the sensible reading.

For redrawing I use `notifyItemRangeChanged(start, end - start + 1)`. In the first example that is start 2 and count 5. A full `notifyDataSetChanged` would also be correct, but it rebinds rows outside the range for no gain, and the single toggle already limits itself to the one row it touches. I do not send the long press to the two click trackers, since it is not a click and would distort whatever those counts are used for.

One limit remains. A caller that changes the set returned by `getSelectedItems` directly does not move the anchor. If it empties the set that way, the anchor row reads as unchecked and the next range clears rows instead of selecting them. I accept this, because the adapter's own methods cover the normal cases. The activity also has to register the new listener and refresh its button before users get the gesture; until then a long press does nothing new.

Tests should pin down the resulting sets: an upward and a downward range, a range after an unchecking tap, and the single-row fallback with no anchor. They should also cover a deletion before, at and after the anchor, and a long press following both a toggle of all rows and a round trip out of edit mode. On the view side, it is worth checking that `performLongClick` on a bound row is not handled by the listener outside edit mode or without a listener, and that it reports the row's position once when both are present.

@@ -3,9 +3,10 @@
  * create the holders and supply the item data. Selection is kept as a set of row positions, not
  * items, so a caller that deletes rows must call resetSelectedItems to shift the remaining
  * positions. Edit mode controls whether each row's checkbox is visible, and leaving edit mode
- * clears the selection. Each state change ends with a notify call so that bound rows redraw. Only
- * the checkbox and the row click are bound here; the name, size and picture views are found but
- * not set by this class.
+ * clears the selection. Each state change ends with a notify call so that bound rows redraw. The
+ * last toggled row is remembered as the start of a range, so that a long press in edit mode can
+ * carry its state across several rows. Only the checkbox, the row click and the row long press are
+ * bound here; the name, size and picture views are found but not set by this class.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -40,6 +41,14 @@
     private HashSet<Integer> selectItems;//选中的课程
     private boolean editStatus;
 
+    private OnRecyclerViewItemClickListener<?> onItemLongClickListener;
+
+    /**
+     * Position of the last toggled row, or NO_POSITION when there is none. Like selectItems it is
+     * an index into the subclass's list and has to be shifted when rows are removed.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;//区间选择的起点
+
     public BaseDownloadListAdapter(final Context context) {
         this.context = context;
         selectItems = new HashSet<>();
@@ -79,6 +88,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            if (isEditStatus() && onItemLongClickListener != null) {
+                // As with the row click, the item argument is always null.
+                onItemLongClickListener.onRecyclerViewClick(null, position);
+                // Consumed, so that releasing the finger does not also count as a row click.
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -86,6 +105,16 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<?> clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * 设置行长按事件，仅在编辑状态下回调
+     *
+     * The adapter only reports the position; the listener calls updateRangeSelectedStatus and
+     * then refreshes whatever it derives from the selection.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener<?> longClickListener) {
+        this.onItemLongClickListener = longClickListener;
     }
 
     /**
@@ -97,6 +126,8 @@
         // Turning edit mode off drops every selection, so re-entering edit mode starts with
         // nothing selected.
         if (editStatus == false) {
+            //区间起点一并失效
+            rangeAnchor = RecyclerView.NO_POSITION;
             //清空加选中列表
             selectItems.clear();
         }
@@ -119,13 +150,44 @@
         } else {
             selectItems.add(position);
         }
+        //记录区间选择的起点
+        rangeAnchor = position;
         notifyItemChanged(position);
     }
 
     /**
+     * 更新区间选中状态
+     *
+     * Gives every row between the last toggled row and position, both included, the state that the
+     * last toggled row has now. Without such a row only position itself is toggled.
+     */
+    public void updateRangeSelectedStatus(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            // Also makes this row the start of the next range.
+            updateItemSelectedStatus(position);
+            return;
+        }
+        // With row 2 just selected, position 6 selects 2 to 6; with row 2 just unselected, it
+        // unselects 2 to 6. The range may run upwards as well as downwards.
+        boolean selected = isItemSelected(rangeAnchor);
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            if (selected) {
+                selectItems.add(i);
+            } else {
+                selectItems.remove(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * 更新全选 / 全不选
      */
     public void updateAllSelectedStatus() {
+        // A change to all rows belongs to no single row, so the next range has no start yet.
+        rangeAnchor = RecyclerView.NO_POSITION;
         // Acts as a toggle: with 4 rows all selected, it clears the set; otherwise it adds 0 to 3,
         // so a partial selection becomes full.
         if (isAllSelected()) {
@@ -179,6 +241,13 @@
                 cache.add(item);
             }
         }
+        // The start of the range moves like the selected positions: with deleteItem 3, 5 becomes 4,
+        // 3 is dropped and 1 stays.
+        if (rangeAnchor == deleteItem) {
+            rangeAnchor = RecyclerView.NO_POSITION;
+        } else if (rangeAnchor > deleteItem) {
+            rangeAnchor--;
+        }
         //设置新的列表
         selectItems.clear();
         selectItems.addAll(cache);
